An item cannot be properly switched off. Calling setEnabled(false) on the view leaves its button and its surrounding layout answering clicks, and there is no way to switch off the button alone, for instance when an entry's action has already been used. We want setEnabled to govern the whole item, and callers also need to be able to disable just the button while the rest of the item stays clickable. A button disabled on its own must stay disabled when the item is re-enabled. Single-colour text should look fainter while disabled; enabled items must look as they do now.

The view is a LinearLayout that holds an inflated layout, and the two things a user can press are inside it: mButton, which gets its listener in setButtonListener, and headLayout, which gets its own in setListener. Android keeps the enabled flag per view, and a ViewGroup does not pass it on to its children. So a caller who writes setEnabled(false) on the item changes only the outer LinearLayout. The button and the surrounding layout keep their own flags, stay enabled, and go on firing their listeners.

The second gap is the button by itself. The button field is private, and the setters here cover its background, caption, colour and listener. An item whose action is used up can get a new caption, but the button still presses. A caller could pass a null listener, yet that leaves a button that looks live and does nothing, and the caller has to remember the real listener to restore it later.

I override setEnabled instead of inventing a separate method for the whole item. It is the call an Android developer tries first, and today it compiles and has almost no visible effect, which is the worst of both. The override calls super, then sets the same flag on headLayout, the icon and the text. The icon and text take no clicks through this class, but passing the flag lets a drawable or colour with a disabled state show it.

The button needs more care because two callers' wishes meet in it. If setEnabled simply copied its argument to the button, then re-enabling an item would also revive a button that had been switched off on its own. I therefore keep the button's own wish in mButtonEnabled and always compute the real flag as that wish combined with isEnabled(). Take a button switched off alone, then the item disabled, then the item enabled: mButtonEnabled is false throughout, so the button ends disabled while headLayout ends enabled. With a plain copy it would end enabled.

The order of calls must not matter either. If the item is off and the caller enables the button, the wish becomes true but isEnabled() is still false, so the button stays off until the item comes back. Both setters go through one small method, so the rule stands in a single place. The starting value of the wish comes from the button as inflated, read at the end of init; if the layout happens to declare it disabled, re-enabling the item does not silently override that.

Then there is the look. Both setButton overloads resolve the resource with getColor and pass an int to setTextColor, and an int colour is used for every state. A button coloured that way and then disabled would show exactly the same caption as a live one. With a resource that resolves to 0xFFFF6600, the present lines draw 0xFFFF6600 whether the button is enabled or not. That was harmless while this class offered no way to disable the button, but it would undermine the feature now.

So the colour goes in as a ColorStateList with two entries: the disabled state first, then an empty state set that matches everything else. The disabled entry keeps 40 percent of the colour's own alpha. For 0xFFFF6600 the alpha is 255, 255 times 40 over 100 is 102, and the disabled caption is 0x66FF6600, while the enabled one remains 0xFFFF6600. Scaling the existing alpha matters for colours that are already translucent: 0x80000000 has alpha 128 and becomes 0x33000000, whereas a fixed alpha of 0x66 would barely differ from the enabled look.

Text whose colour comes from the layout needs the same treatment, since a caller may never pass a colour at all. At the end of init I take the current colours of the text and of the button and run them through the same helper. If they are already stateful I leave them alone, because a theme's list probably has its own disabled entry and replacing it would also lose any pressed colour. The cost is that a list which varies only by, say, the pressed state does not fade; I accept that over guessing at somebody else's selector.

I considered loading the resource with getColorStateList in setButton, which would honour a selector fully. It would also change what an enabled button shows today, because getColor reduces a selector to its default colour and pressing currently makes no difference. Keeping getColor and adding only the disabled entry means the enabled, pressed and focused looks are unaffected. A resource id of 0 or less still skips the colour branch, so whatever list is in place stays there, with its disabled entry.

Fading the whole button, background included, is tempting too. Changing the alpha of a background drawable can leak into other views that share its constant state, and restoring it means more bookkeeping. A background passed to setButton can be a selector with a disabled state, and setBackgroundResource already handles that. I leave the background and the icon to their drawables and fade only text.

Touch handling works in our favour. A disabled view that is clickable still consumes the touch without running its listener, so pressing a disabled button does not fall through and trigger the listener on headLayout. An item with no listener on headLayout is different: that layout is probably not clickable, and touches may reach an enclosing list, whose own row handling this view does not control. That is how it works now, and I do not try to change it.

Tests should pin the combinations first: item off gives both button and headLayout disabled; button off alone leaves headLayout enabled; button off followed by item off and on leaves the button off; enabling the button while the item is off has no effect until the item returns. For colour, a check that getColorForState gives 0x66FF6600 for a disabled state and 0xFFFF6600 otherwise covers the arithmetic, and it should run through both setButton overloads, since each sets the colour in its own branch. The introductory comment also gains a short account of the two switches and the fading.

@@ -3,10 +3,14 @@
  * and adds it as this view's only child. The icon and text setters forward directly. The two
  * setButton overloads change only the properties given with a usable value, so setButton(0, "OK",
  * 0) changes the text alone. The button and the surrounding layout take separate click listeners.
+ * setEnabled switches the whole item on or off, setButtonEnabled the button alone. Text in a
+ * single colour fades while it is disabled.
  */
 package com.zenmevo.yipeng.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,22 @@
  * 展示通用的一组操作项：list中item的组合布局，有左侧图标，左侧任务文字， 还有按钮
  */
 public class ListViewItemView extends LinearLayout {
+    /**
+     * Share of its own alpha, in percent, that a text colour keeps while disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Disabled first, then every other state; the first match wins.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
+     * What was asked for the button alone; it is really enabled only if the item is enabled too.
+     */
+    private boolean mButtonEnabled;
     private ImageView mImageView;
     private TextView mTextView;
     private Button mButton;
@@ -51,6 +71,10 @@
         mTextView = (TextView) mView.findViewById(R.id.listview_item_activity_textView);
         mButton = (Button) mView.findViewById(R.id.listview_item_activity_button);
         headLayout = (RelativeLayout) mView.findViewById(R.id.listview_item_activity_layout);
+
+        mButtonEnabled = mButton.isEnabled();
+        mTextView.setTextColor(fadeDisabled(mTextView.getTextColors()));
+        mButton.setTextColor(fadeDisabled(mButton.getTextColors()));
     }
 
     public void setIcon(int resid) {
@@ -78,7 +102,7 @@
         if (textColorResID > 0) {
             // textColorResID is a colour resource id, resolved here into a colour value; it is not
             // itself a colour.
-            mButton.setTextColor(mContext.getResources().getColor(textColorResID));
+            mButton.setTextColor(fadeDisabled(mContext.getResources().getColor(textColorResID)));
         }
     }
 
@@ -94,7 +118,7 @@
             mButton.setText(textResID);
         }
         if (textColorResID > 0) {
-            mButton.setTextColor(mContext.getResources().getColor(textColorResID));
+            mButton.setTextColor(fadeDisabled(mContext.getResources().getColor(textColorResID)));
         }
     }
 
@@ -113,6 +137,46 @@
         mButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the whole item on or off. While it is off, neither the button nor the surrounding
+     * layout answers clicks. A button switched off by setButtonEnabled stays off when the item is
+     * switched on again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        headLayout.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        updateButtonEnabled();
+    }
+
+    /**
+     * Switches only the button on or off; the rest of the item keeps answering clicks. In a
+     * disabled item the button stays off until the item is enabled.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonEnabled = enabled;
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        mButton.setEnabled(mButtonEnabled && isEnabled());
+    }
+
+    /**
+     * Colours that already depend on the state are returned as they are.
+     */
+    private static ColorStateList fadeDisabled(ColorStateList colors) {
+        return colors.isStateful() ? colors : fadeDisabled(colors.getDefaultColor());
+    }
+
+    private static ColorStateList fadeDisabled(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[] {faded, color});
+    }
+
     /** 设置 item  响应*/
     public void setListener(OnClickListener listener) {
         headLayout.setOnClickListener(listener);
